The preview view is documented as following the active editor, but no test ever switches editors. Each test opens a single screen and checks one widget, so a preview that renders only the first editor it sees, or never re-renders when another .gml becomes active, would still pass. I want a case that opens two different screens and checks that the preview redraws for whichever editor is active, including when the first editor is brought back. It should also confirm that the edited file tracks the switch. Waiting on a widget other than id 2 should be as simple as waiting on id 2.

Today every test ends up checking one screen per editor session. The template test and the tool-bar test open dateScreen.gml and wait on widget 2 through waitForRect. The include test opens menu.gml and waits on widget 7 through a hand-written spin followed by a second assertEquals. Nothing exercises the part of the view's contract that this test class's comment states first, that it follows the active editor. If the view bound itself to the first editor and ignored later activations, every current test would still be green.

There is also a smaller awkwardness. waitForRect hard-codes widget id 2 in both the spin condition and the returned value. That is why the include test repeats the same lambda twice for id 7. A second test that needs a widget other than 2 would have to copy that pattern again.

I start by giving waitForRect an id parameter. Its body stays the same, with id in place of the literal 2: spin until the renderer reports the expected rectangle for that id, then return whatever it reports, even after a timeout. The two-argument form stays and delegates with id 2, so the many existing calls in the template and tool-bar tests keep working unchanged. The include test then becomes assertEquals(expected, waitForRect(preview, 7, expected)). This is the same wait and the same assertion, and the actual bounds are still reported when the wait runs out. No check is loosened.

The new test, previewFollowsTheActiveEditor, needs a second screen whose bounds differ clearly from the template's. It also needs a widget id no other screen uses, so a stale render cannot satisfy it by accident. I build it the way the include test builds its files. I write a mapping file in the Resources folder that gives ID_OTHER the id 9. I write other.gml with a full-screen window, box(0, 0, 1000, 1000), holding one label that refers to other.iml#ID_OTHER at box(0, 0, 500, 500). createScreen reuses the project when it already exists, so both files are created only when other.gml is missing. Otherwise a second run in the same workspace would fail on create.

The flow is as follows. I show the view and open the template in the default text editor. I wait for widget 2 at 32,60 256x48, exactly as the first test does. Then I open other.gml in a second editor. Its label is 500 per thousand of 320 by 500 per thousand of 240 at the window's corner, which gives 0,0 with size 160x120. I wait for that on widget 9 and assert that the engine's context now reports other.gml as the edited file. Then I call IDE.openEditor on the template again. This is the plain way to reactivate an editor that is already open on that input, since the platform probably reuses and activates the existing editor rather than opening a new one. I wait for widget 2 to return to 32,60 256x48 and assert that the edited file is the template again.

The edited-file checks matter. Widget 2's rectangle alone could, in principle, still be cached from the first render after the switch back. The edited file shows that the view really rebound to the reactivated editor. Likewise, widget 9 exists only in other.gml, so seeing it at 0,0 160x120 proves that the second screen was rendered, not merely that the view noticed an editor change.

The test relies on all banners being off and zoom at scale 1. The tool-bar test already restores that state before it ends, and the expected values here assume the unshrunk 320x240 area. With the header on, the template's label would be expected at 32,75 256x44 and the test would fail. That is the intended sensitivity, not something to work around. Every editor is closed at the end, like in the other tests.

I considered asserting on the content description instead, but it only names the terminal, which is the same for both screens, so it cannot tell them apart. I also considered activating the first editor through the page with a stored editor reference. IDE.openEditor is already the call this class uses and does the same job, so I keep to it.

@@ -170,9 +170,41 @@
 		// 320x120. The label's 500x500 per thousand of that is 160x60, placed at the include's
 		// corner 0,120.
 		Rectangle expected = new Rectangle(0, 120, 160, 60);
-		// The assertion after the spin shows the actual bounds if the wait ran out.
-		spin(() -> expected.equals(GoalEngineRegistry.INSTANCE.getEngine(preview).getRenderer().getWidgetRect(7)));
-		assertEquals(expected, GoalEngineRegistry.INSTANCE.getEngine(preview).getRenderer().getWidgetRect(7));
+		// The assertion shows the actual bounds if the wait ran out.
+		assertEquals(expected, waitForRect(preview, 7, expected));
+		page.closeAllEditors(false);
+	}
+
+	/**
+	 * The preview re-renders when another .gml editor becomes active, and again when the first one is activated back:
+	 * the second screen's label (ID_OTHER, id 9) takes the upper left quarter of the screen.
+	 */
+	@Test
+	public void previewFollowsTheActiveEditor() throws Exception
+	{
+		IFile screen = createScreen();
+		IFolder resources = (IFolder) screen.getParent();
+		IFile other = resources.getFile("other.gml");
+		// The project may be reused, so the second screen and its mapping are created only once.
+		if (!other.exists())
+		{
+			resources.getFile("other.iml").create(new ByteArrayInputStream(
+					"<widgetMappings><widgetMapping idname=\"ID_OTHER\" idval=\"9\"/></widgetMappings>".getBytes(StandardCharsets.UTF_8)), true, null);
+			create(other, "<goal name=\"other\"><window>" + box(0, 0, 1000, 1000) + "<children><label><idname>other.iml#ID_OTHER</idname>"
+					+ box(0, 0, 500, 500) + "<text>OTHER</text></label></children></window></goal>");
+		}
+		IWorkbenchPage page = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage();
+		GoalPreview preview = (GoalPreview) page.showView("com.alnolix.ingedev.telium.goal.ui.goalPreview");
+		IDE.openEditor(page, screen, "org.eclipse.ui.DefaultTextEditor");
+		assertEquals(new Rectangle(32, 60, 256, 48), waitForRect(preview, new Rectangle(32, 60, 256, 48)));
+		IDE.openEditor(page, other, "org.eclipse.ui.DefaultTextEditor");
+		// 500x500 per thousand of 320x240 is 160x120, placed at the window's corner 0,0.
+		assertEquals(new Rectangle(0, 0, 160, 120), waitForRect(preview, 9, new Rectangle(0, 0, 160, 120)));
+		assertEquals(other, GoalEngineRegistry.INSTANCE.getEngine(preview).getContext().getEditedFile());
+		// Opening the template again activates its existing editor, and its bounds come back.
+		IDE.openEditor(page, screen, "org.eclipse.ui.DefaultTextEditor");
+		assertEquals(new Rectangle(32, 60, 256, 48), waitForRect(preview, new Rectangle(32, 60, 256, 48)));
+		assertEquals(screen, GoalEngineRegistry.INSTANCE.getEngine(preview).getContext().getEditedFile());
 		page.closeAllEditors(false);
 	}
 
@@ -196,9 +228,15 @@
 	/** Waits until widget 2 has the given bounds, and returns its bounds. */
 	private static Rectangle waitForRect(GoalPreview preview, Rectangle expected) throws InterruptedException
 	{
+		return waitForRect(preview, 2, expected);
+	}
+
+	/** Waits until the widget with the given id has the given bounds, and returns its bounds. */
+	private static Rectangle waitForRect(GoalPreview preview, int id, Rectangle expected) throws InterruptedException
+	{
 		// Returns the last bounds even after a timeout, so the caller's assertEquals reports them.
-		spin(() -> expected.equals(GoalEngineRegistry.INSTANCE.getEngine(preview).getRenderer().getWidgetRect(2)));
-		return GoalEngineRegistry.INSTANCE.getEngine(preview).getRenderer().getWidgetRect(2);
+		spin(() -> expected.equals(GoalEngineRegistry.INSTANCE.getEngine(preview).getRenderer().getWidgetRect(id)));
+		return GoalEngineRegistry.INSTANCE.getEngine(preview).getRenderer().getWidgetRect(id);
 	}
 
 	/** Clicks the preview tool bar's check button of the given action class. */
